Other components can ask the playlist manager to load a playlist through a ready-made intent, but not to expand or save one. The keys for the resource ids, the save flag and the file name are private, so callers have to copy the raw key strings and can easily get them wrong. Expanding and saving should be as easy to request as loading, with saving after expansion happening only when a usable file name is given.

Today the only intent factory is createLoadIntent, which fills in the LOAD action, the file name and a zero age limit. The EXPAND branch of onHandleIntent reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a SAVE_AFTER_EXPANDING flag and FILENAME. SAVE reads only FILENAME. All of these keys are private static finals. A caller outside the class therefore has to spell out strings such as "com.EvdaTro.NewWestlife.PlaylistManager.extra.FILES_RES_ID" by hand. These extra keys also use a different prefix from getActionPrefix, which makes a silent typo likely. If an id is misspelled, it reads as 0 and expansion fails or throws when it resolves the array. The activity already seeds the current playlist and then starts the service with an intent it builds itself, so a proper factory has a direct user.

I want two new package-private static builders next to createLoadIntent, in the same style: createExpandIntent and createSaveIntent. I am not making the key constants public. Keeping them private lets the service keep control over how the extras are combined, and the factories are the pattern the class already follows for LOAD. I am also not adding a CANCEL factory in this change. The test already sends CANCEL through the action prefix, and CANCEL needs no extras, so it does not share the problem.

The EXPAND branch has a subtle rule: saveAfter is true when the file name is not empty and the flag is set. A null name with the flag set still passes and ends in ERROR_SAVING. The factory should not produce that case. It sets SAVE_AFTER_EXPANDING to true and attaches FILENAME only when saveFileName is neither null nor empty. Otherwise the flag is false and no FILENAME is attached. For example, createExpandIntent(ctx, a, b, c, d, null) gives an intent with the flag false and no FILENAME. The handler reads a null name, computes saveAfter as !"".equals(null) && false, which is false, and expands without saving. With "Audio482731_playlist.json", the flag is true and the name is present, so the handler expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with that name, ending in SAVED. With "", the factory again leaves out both, so a caller can no longer trigger a doomed save by accident. createSaveIntent simply carries the SAVE action and the file name. A null or empty name still ends in ERROR_SAVING in savePlaylist, as it does today.

Nothing existing changes. createLoadIntent, the action strings and the handling in onHandleIntent stay the same, so the code that calls setCurrentPlaylist, createLoadIntent or the status helpers keeps working. I am updating the javadoc on the resource-id extras to point to the factory that fills them, since that comment describes how they arrive.

A test should build an expand intent with real string-array ids and a file name, pass it to onHandleIntent after seeding the current playlist, and assert that the status ends at SAVED. It should also check that the same call with a null name ends at EXPANDED with no save attempted. A third check: a save intent built by createSaveIntent should write the seeded playlist, and a later createLoadIntent should read it back with FRESH status.

@@ -81,7 +81,8 @@
 	private static final String MAX_AGE_MILLISECS = "com.EvdaTro.NewWestlife.PlaylistManager.extra.MAX_AGE_MILLISECS";		// long
 	/**
 	 * Resource ids of string arrays passed to PlaylistBuilder.addTracks during EXPAND; each is
-	 * read with a default of 0 when the extra is absent.
+	 * read with a default of 0 when the extra is absent. createExpandIntent fills all four,
+	 * together with SAVE_AFTER_EXPANDING and FILENAME.
 	 */
 	private static final String FILES_RES_ID = "com.EvdaTro.NewWestlife.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID = "com.EvdaTro.NewWestlife.PlaylistManager.extra.TITLES_RES_ID";
@@ -441,6 +442,32 @@
 		return intent;
 	}
 	/**
+	 * Builds an EXPAND intent carrying the four string-array resource ids. The expanded playlist
+	 * is saved to saveFileName afterwards only when that name is neither null nor empty.
+	 */
+	static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent intent = new Intent(Audio482731_PlaylistManager.EXPAND, null, context, Audio482731_PlaylistManager.class);
+		intent.putExtra(Audio482731_PlaylistManager.FILES_RES_ID, filesResId);
+		intent.putExtra(Audio482731_PlaylistManager.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio482731_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio482731_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(Audio482731_PlaylistManager.SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter) {
+			intent.putExtra(Audio482731_PlaylistManager.FILENAME, saveFileName);
+		}
+		return intent;
+	}
+	/**
+	 * Builds a SAVE intent that writes the current playlist to fileName.
+	 */
+	static android.content.Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(Audio482731_PlaylistManager.SAVE, null, context, Audio482731_PlaylistManager.class);
+		intent.putExtra(Audio482731_PlaylistManager.FILENAME, fileName);
+		return intent;
+	}
+	/**
 	 * STATUS is always attached; the file name and playlist id are added only when known, so
 	 * receivers must handle their absence.
 	 */
